The queue sheet lists everyone waiting for a train, and each entry says whether it belongs to the current member. In a long queue, though, members have to scroll through other people's entries to find themselves, and lose sight of their own row as soon as they scroll on. Their own place is what they open the sheet to check.

Keep the member's row in sight at the top or bottom edge of the list whenever the real row is scrolled out of view. Tapping it there should bring the real row to the middle of the list. The sheet should still open at the head of the queue, and a queue without the member should look as it does now.

The response handler turns each element of `rank_user_list` into a `QueueNumModel` and copies `is_current_member` into it as a string. The popup itself does nothing else with that flag. It hands the models to the adapter and the adapter to `recycler_view`, then writes `wait_number` into `queue_num`. So the popup already receives the one fact the member cares about, which row is theirs, and lets it go by.

The cost shows as soon as the queue is longer than the list area. Suppose forty people wait, the member is at index 24, and the list is 1000 pixels high with rows of 100 pixels, ignoring dividers. Today the sheet opens on indices 0 to 9. The member's row may be highlighted by the adapter, but a highlight on index 24 is no help while indices 0 to 9 fill the list. They have to scroll until they recognise themselves, and once they scroll further the row is gone again.

The smallest remedy would be to scroll to the member's row when the response arrives. I decide against it. It changes where the sheet opens, so the head of the queue is no longer the first thing seen, and it helps only once, because the next scroll loses the row. Holding the row at the edge keeps the opening position and works for as long as the sheet is open.

A second option is a separate view beneath the list, filled from the same model. That needs a layout change and a second piece of code that knows how a queue row looks. The list already accepts item decorations, as `MyItemDecoration` shows, and a decoration may draw over the rows. I can therefore let the existing adapter create and bind one extra row, and paint it at the edge. It looks like the real row because the same code produces it.

Finding the row belongs in the parsing loop, where the flag is already being read. I start `memberPosition` at `RecyclerView.NO_POSITION` and set it to the loop index of the first flagged element. If the server ever flags several entries, the first in response order wins, which is the place nearest the front. The model still gets the same string from `getString`, so what the adapter sees does not change.

The values of the flag are an inference. `getString` gives "1" for a numeric 1 and "true" for a JSON boolean, so I accept those two and treat everything else as not the member. I still have to check what the server really sends. If it uses some other marker, no row is pinned and the list behaves as it does today, which is a mild way to be wrong. Fastjson's own boolean conversion would throw on a string it does not recognise, and that would cost the member the whole list.

On each draw, `CurrentMemberPin` asks the layout manager for the view at the member's position. If that view exists, its top is compared with the upper edge and its bottom with the lower edge, both taken inside the padding. A row lying exactly on an edge counts as visible, because both comparisons are strict. If the view does not exist, the adapter position of the first child tells whether the member is above or below what is on screen.

With the example numbers, the opening draw finds no view for index 24, and the first child's position, 0, is not greater than 24. The row therefore belongs below, and the copy is painted from 900 to 1000. After scrolling until indices 30 to 39 are showing, the first child is at 30, which is greater than 24, so the copy sits from 0 to 100. With indices 20 to 29 on screen the real row lies between 400 and 500, and nothing is painted.

For a shorter case, take three entries with the member at index 1. All three rows fit, the view exists, and neither edge cuts it, so the member sees the list exactly as before. If no entry is flagged, `setRow` leaves `row` null and the draw method returns at once. An empty array ends in the same state, since the loop never runs.

The copy is never attached to the list, so nobody measures it for me. I measure it when its width differs from that of a row on screen, using that row's width and left offset, so row margins carry over without extra arithmetic. Doing this while drawing also avoids depending on the list having been laid out when the response arrives. The height follows the row's own layout parameters, which assumes the adapter inflates its rows against the parent, as list adapters normally do.

A row without a background would let the entries beneath show through. I give the copy, and only the copy, a white background when it has none. White is probably right for this sheet, but it needs a look on a device, as does any translucent highlight the adapter may set. The copy does cover one edge of the list. It never hides an entry for good, because scrolling towards the real row brings the covered entry out.

A painted row receives no touches, so the tap needs its own handling. A `GestureDetector` fed from an item touch listener reports single taps, and only a tap inside the painted band is claimed. Drags that begin on the copy therefore still scroll the list, and a claimed tap does not also reach the entry underneath. The tap calls `scrollToPositionWithOffset` with half the free height. In the example that is 450, so index 24 lands between 450 and 550 with neighbours on both sides. Near either end of the queue the layout manager closes the gap, so the row simply ends up as close to the middle as it can.

The pin is created in `onCreate`, directly after the divider decoration, so it is painted after it. It is told about the member right after `setAdapter`, for every successful response, because each response builds a new adapter and may move the member or drop them. `setRow` clears the previous copy first, so a stale name cannot linger. The constructor and the listener interface keep their shape, which matters because `DetailsActivity` creates the popup with a train id and registers an `OnSelectedTrainListener`.

A test should feed a response of forty entries with index 24 flagged and check the copy at the bottom on opening, at the top after scrolling to the end, and absent while the real row is fully in view. It should tap the copy and expect the real row near the middle, then drag from the copy and expect an ordinary scroll. Two further cases are worth pinning down: a response with no flagged entry must never paint a copy, and a second response with the member at another index must move it.

@@ -3,12 +3,18 @@
  * queued users. The constructor keeps the train id. onCreate finds the views, wires the close
  * button and the two navigation buttons, then calls indata. indata fetches the queue for that id
  * and fills the list and the count when the response arrives. The two navigation buttons report
- * through the OnSelectedTrainListener set with setOnSelectedTrainListener.
+ * through the OnSelectedTrainListener set with setOnSelectedTrainListener. While the current
+ * member's own row is scrolled out of view, a copy of it is held at the edge of the list.
  */
 package com.evrero.hhej.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,7 @@
     private TextView queue_num;
     private RecyclerView recycler_view;
     private TrainQueueNumListItemAdapter mAdapter;
+    private CurrentMemberPin mCurrentMemberPin;
     private TextView go_train_btn; //返回其他车次
     private TextView go_queue_btn; //前往排队列表
     private OnSelectedTrainListener mOnSelectedTrainListener;
@@ -73,6 +80,8 @@
         MyItemDecoration myItemDecoration = new MyItemDecoration(getContext(), 1);
         myItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_queue_decoration));
         recycler_view.addItemDecoration(myItemDecoration);
+        // Added after the dividers so that the pinned row is painted on top of them.
+        mCurrentMemberPin = new CurrentMemberPin(recycler_view);
 
 
         go_train_btn.setOnClickListener(new OnClickListener() {
@@ -117,6 +126,8 @@
             @Override
             protected void onRequestSuccess(JSONObject json) {
                 List<QueueNumModel> myqueueNumModel = new ArrayList<>();
+                // Index of the first element flagged as the current member, if there is one.
+                int memberPosition = RecyclerView.NO_POSITION;
                 // Reads data.member_queuing_detail.rank_user_list. Each element becomes one
                 // QueueNumModel, in response order, with its queue code, user name and
                 // current-member flag read through getString. An empty array gives an empty list.
@@ -126,7 +137,12 @@
                     QueueNumModel myaa = new QueueNumModel();
                     myaa.setQueue_code(tmp.getString("queue_code"));
                     myaa.setUser_name(tmp.getString("user_name"));
-                    myaa.setIs_current_member(tmp.getString("is_current_member"));
+                    String isCurrentMember = tmp.getString("is_current_member");
+                    myaa.setIs_current_member(isCurrentMember);
+                    if (memberPosition == RecyclerView.NO_POSITION
+                            && ("1".equals(isCurrentMember) || "true".equalsIgnoreCase(isCurrentMember))) {
+                        memberPosition = i;
+                    }
 
                     myqueueNumModel.add(myaa);
                 }
@@ -135,6 +151,7 @@
                 mAdapter = new TrainQueueNumListItemAdapter(R.layout.popup_queue_numlist_item_view, myqueueNumModel);
 
                 recycler_view.setAdapter(mAdapter);
+                mCurrentMemberPin.setRow(mAdapter, memberPosition);
                 // wait_number from the same detail object is shown as the count, read as a string.
                 queue_num.setText(json.getJSONObject("data").getJSONObject("member_queuing_detail").getString("wait_number"));
 
@@ -163,5 +180,100 @@
         void onQueuebuylist_btn();
     }
 
+    /**
+     * Paints a copy of the current member's row at the edge of the list behind which the real row
+     * has gone. A tap on the copy brings the real row to the middle of the list.
+     */
+    private static class CurrentMemberPin extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView list;
+        private int position = RecyclerView.NO_POSITION;
+        private View row; // the copy; null while the member is not in the queue
+        private boolean shown;
+        private int shownTop;
+
+        CurrentMemberPin(RecyclerView recyclerView) {
+            this.list = recyclerView;
+            final GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return scrollToRow(e.getY());
+                }
+            });
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // True only for a tap on the copy, so drags that start there still scroll.
+                    return detector.onTouchEvent(e);
+                }
+            });
+            list.addItemDecoration(this);
+        }
+
+        <VH extends RecyclerView.ViewHolder> void setRow(RecyclerView.Adapter<VH> adapter, int memberPosition) {
+            position = memberPosition;
+            row = null;
+            shown = false;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            row = holder.itemView;
+            // Without a background the rows underneath would show through the copy.
+            if (row.getBackground() == null) {
+                row.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            shown = false;
+            if (row == null || parent.getChildCount() == 0) {
+                return;
+            }
+            int topEdge = parent.getPaddingTop();
+            int bottomEdge = parent.getHeight() - parent.getPaddingBottom();
+            View first = parent.getChildAt(0);
+            View real = parent.getLayoutManager().findViewByPosition(position);
+            boolean above = real != null ? real.getTop() < topEdge : parent.getChildAdapterPosition(first) > position;
+            boolean below = !above && (real == null || real.getBottom() > bottomEdge);
+            if (!above && !below) {
+                return;
+            }
+            layoutRow(first.getWidth());
+            shownTop = above ? topEdge : bottomEdge - row.getHeight();
+            shown = true;
+            c.save();
+            c.translate(first.getLeft(), shownTop);
+            row.draw(c);
+            c.restore();
+        }
+
+        /**
+         * The copy is never attached to the list, so it is measured and laid out here.
+         */
+        private void layoutRow(int width) {
+            if (row.getWidth() == width) {
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                    0, row.getLayoutParams().height);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        }
+
+        private boolean scrollToRow(float y) {
+            if (!shown || y < shownTop || y >= shownTop + row.getHeight()) {
+                return false;
+            }
+            int space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - row.getHeight();
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, space / 2);
+            return true;
+        }
+    }
+
 
 }
